Tapping cancel on a row in the shop orders list does nothing today. There is no response and the order stays where it is, so the control looks broken.

We want cancel to ask the user for confirmation first, because a stray tap should not lose an order. If they confirm, the order leaves the list they are looking at. If they decline, nothing changes. Orders shown in the other tabs must not be affected. Only the list on screen needs to change for now; nothing has to be sent anywhere or remembered once the page is reopened.

The adapter reports row actions to this fragment through its listener, and `onCancel` is where a tap on a row's cancel control arrives. Its body is empty, so the tap is delivered and then dropped. The header comment says as much for all four row-action callbacks. Of the four, cancel is the one I can finish inside this class, because its visible result is simply that a row goes away. The other three probably need a destination screen or a payment flow, so I leave them alone.

The obstacle is where the rows live. `setupRecyclerView` hands `mockOrders` straight to the adapter, and that list is static, so every instance shows the same list object. `ShopOrdersActivity` creates five of these fragments through `newInstance()`. If `onCancel` removed an entry from the static list, the order would vanish from the data behind all five tabs, while only the adapter in the current tab would be told. A `RecyclerView` whose data shrinks without a notification can throw an inconsistency error on its next layout, so this would be worse than doing nothing.

So each instance gets its own `orders` list, copied from `mockOrders` when the fragment object is constructed, and the adapter is built on that copy. The static list becomes a starting point that nothing here modifies. The copy is shallow, which is enough because cancelling only removes an entry and never alters an `OrderInfo`. I make it in a field initialiser and not inside `setupRecyclerView`, so that a second view built for the same fragment object still shows the list as the user left it. This relies on the adapter keeping a reference to the list it is given; the present comment about instances and adapters sharing entries suggests it does, but it still has to be checked in the adapter.

Cancelling an order is not something to do on one stray tap, so `onCancel` opens a platform `AlertDialog` and the removal happens only from its positive button. I avoid the stock OK and Cancel labels, because a button reading "Cancel" under a question about cancelling can be taken either way. "Cancel order" and "Keep order" each say what they do. The three texts are constants in this class for now; moving them to string resources is a sensible follow-up, since that touches another file.

Suppose the list holds A, B, C, D, E and the user taps cancel on C, so `position` is 2. Under the present lines nothing runs and the list still has five entries. Under the new lines the dialog appears; "Keep order" has no listener, so it closes and all five remain. "Cancel order" calls `removeOrder(2)`, which leaves A, B, D, E and refreshes the rows, with D now at index 2. Another tab still holds its own five.

I remove by position and not by object. The header says every field of these entries is an empty string, so if `OrderInfo` compares by value, removing by object would always take the first row, whichever one was tapped. The index is unambiguous, provided it is the row's place in the list, which is how the callback's signature reads.

Positions do raise one concern. If the adapter captures the position while binding, the rows below a removed one would go on reporting their old index until they are bound again. `notifyDataSetChanged` rebinds everything on display, at the cost of the removal animation, and I prefer that to a wrong order disappearing. `removeOrder` also ignores an index outside the list: with four rows left, a late tap still carrying 4 does nothing, and neither does the -1 that `RecyclerView` uses for no position.

Two quick taps are the other trap. The second can arrive before the dialog window covers the list, which would stack two dialogs, and confirming both would remove two orders. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets `onDestroyView` dismiss an open dialog, so a rotation does not leave its window attached to a finished activity.

A newly created fragment object copies the static list afresh, so after a rotation or on reopening the page all five orders are back. I accept that while the entries are fixed in the class, because there is no order source here that could record a cancellation. The header says a refresh loads nothing, so pulling to refresh does not bring a cancelled row back either.

A test should build two fragments, confirm a cancel at position 2 in one, and check that it has four entries in the order A, B, D, E while the other and `mockOrders` still have five. It should also check that declining leaves five, that two immediate taps open one dialog, that an index of -1 or one equal to the size changes nothing, and that destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows five OrderInfo rows from a static list whose fields are all empty strings, in a
  * RecyclerView that has pull-to-refresh. A refresh loads nothing: a one-second RxJava timer just
- * stops the spinner. The page is tracked in onCreate, and all four row-action callbacks from the
- * adapter have empty bodies.
+ * stops the spinner. The page is tracked in onCreate. Cancel on a row asks for confirmation and
+ * then drops that row from this instance's copy of the list; the other three row-action callbacks
+ * from the adapter have empty bodies.
  */
 package com.dravadex.nonoil.modules.mine.fragment.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,8 +41,18 @@
 	private static final String TAG = "";
  	ShopOrdersListRecyclerAdapter adapter;
 	/**
-	 * Static, so all instances and their adapters share the same five entries, which the static
-	 * block adds when the class loads.
+	 * The rows this instance shows. Cancelling an order removes it from here and never from the
+	 * static list, so the other tabs keep their rows.
+	 */
+	private final List<OrderInfo> orders = new ArrayList<>(mockOrders);
+	private static final String CANCEL_QUESTION = "Cancel this order?";
+	private static final String CANCEL_CONFIRM = "Cancel order";
+	private static final String CANCEL_KEEP = "Keep order";
+	/** The most recent cancel confirmation, or null if there is none for the current view. */
+	private AlertDialog cancelDialog;
+	/**
+	 * Static, so all instances start from the same five entries, which the static block adds
+	 * when the class loads. Each instance copies them and shows its own copy.
 	 */
 	static List<OrderInfo> mockOrders = new ArrayList<>();
 	static {
@@ -63,8 +75,8 @@
 
 	@Override
 	protected void setupRecyclerView(RecyclerView recyclerView) {
-		// The adapter is built with the static list and reports row actions back to this fragment.
-		adapter = new ShopOrdersListRecyclerAdapter(mockOrders);
+		// The adapter is built with this instance's list and reports row actions back to it.
+		adapter = new ShopOrdersListRecyclerAdapter(orders);
 		adapter.setListener(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
@@ -108,6 +120,16 @@
 		unbinder.unbind();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the list it asks about.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initRefreshListener() {
  		// Sets the listener directly on the base class's refresh layout.
  		getRefreshLayout().setOnRefreshListener(() -> loadData());
@@ -148,6 +170,23 @@
 
 	@Override
 	public void onCancel(TextView textView, int position) {
+		// A second tap can arrive before the dialog covers the list; one confirmation is enough.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(getContext())
+				.setMessage(CANCEL_QUESTION)
+				.setPositiveButton(CANCEL_CONFIRM, (dialog, which) -> removeOrder(position))
+				.setNegativeButton(CANCEL_KEEP, null)
+				.show();
+	}
 
+	private void removeOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		orders.remove(position);
+		// Rebinds every row, so the rows below the removed one report their new positions.
+		adapter.notifyDataSetChanged();
 	}
 }
